When the same property type and portlet collection come up again with different actions, the later actions are ignored. Lookups by that reference name then miss portlets or give an outdated action name. Later targets should be included, without losing those already known.

getRefName builds a name from the property type and the collection ID, then hands the actions to createMap. createMap processes them only when nothing is stored under that name yet, so the first caller decides the mapping for good. Neither the source itself nor the actions are part of the name, so a second call can arrive with the same refName and a different set of actions. Those are silently dropped, yet the caller still gets a refName that looks valid.

Take type "T" with collection 3, so refName "T3". The first call carries an action "showOrder" for cpid "A", and the second carries "showCustomer" for cpid "B". Today the mapping stays at A to showOrder, and looking up B gives null. With merging it holds both entries. If a later call instead brings "openOrder" for A, today's mapping keeps showOrder, while the merged one gives openOrder.

I could simply overwrite the stored mapping with the newest one, but then a call with only B would lose A for whoever still uses "T3". Putting the actions into the reference name would change a string that callers hold, so the name stays as it is. Merging has one limit: a target that no longer appears in later actions remains in the mapping, as it does now. Since getCollectionInfo hands out the stored Hashtable itself, I merge into a copy, so that code iterating over a map it already has is not disturbed. The cost is that such a map does not see later additions, and changes made through it after a merge no longer reach later lookups; the comment there has to say so. When the new actions bring nothing different, the stored table is kept as the same object.

Reading, merging and storing must happen as one step, otherwise two threads with the same refName could each drop the other's targets, so createMap becomes synchronized. processActions also runs on every call now, which should be cheap for the few actions a collection probably has. Tests should pin down the A and B case, the renewed action name, an identical repeat call returning the same map object, and an unchanged "T3" name.

@@ -63,8 +63,8 @@
 		// The type's string form is followed by the collection ID; for example, type "T" with
 		// collection 3 gives "T3".
 		refName = source.getProperty().getType() + pageCollection;
-		// Only the first call for a given refName stores its actions. Later calls with the same
-		// refName keep the original mapping.
+		// Later calls with the same refName add their targets to the mapping. For a cpid that is
+		// already mapped, the latest action name is used.
 		createMap(refName, actions);
 		if (log.isLogging(112)){
 			log.exit(112, "getRefName", refName);
@@ -90,15 +90,21 @@
 			log.exit(112, "getTargetsInfo");
 		}
 		// This returns the stored Hashtable itself, so changes made through the Map are shared by
-		// later lookups.
+		// later lookups until createMap replaces it with a merged copy.
 		return pageTargets;
 	}
 
-	private void createMap(String refName, ActionHolder[] actions){
+	// Synchronized so that two calls with the same refName cannot drop each other's targets.
+	private synchronized void createMap(String refName, ActionHolder[] actions){
 		Hashtable pageTargets = (Hashtable) refName2PageTargetsInfo.get(refName);
+		Hashtable newTargets = processActions(actions);
 		if (pageTargets == null){
-			pageTargets = processActions(actions);
-			refName2PageTargetsInfo.put(refName, pageTargets);
+			refName2PageTargetsInfo.put(refName, newTargets);
+		} else if (!pageTargets.entrySet().containsAll(newTargets.entrySet())){
+			// Merge into a copy, because callers may be iterating over the stored Hashtable.
+			Hashtable mergedTargets = new Hashtable(pageTargets);
+			mergedTargets.putAll(newTargets);
+			refName2PageTargetsInfo.put(refName, mergedTargets);
 		}
 	}
 
